The hello-share panel loads its initial content only when both flag lookups succeed with a value. If one lookup fails, the whole load ends with that error. If one completes without a value, the load finishes silently and the panel never receives its content. Neither flag is essential for sharing a link, so this is too strict.

The panel should still load when either lookup, or both, fails or yields nothing. The affected flag should count as off, while the other flag keeps its real value. Successful lookups must behave as they do today, and other failures must still surface.

The middleware starts two lookups on the IO scheduler, one for whether another email may be added and one for whether the freebie is part of hello share. `Observable.zip` combines them with `pair()`, and `flatMap` only runs once there is a pair. Everything the panel needs at the start travels in a single `HelloShareInitialDataLoaded` event, so without a pair there is no content at all.

The cause is that both sources feed straight into `zip`. An error from either source terminates the zipped stream, and a source that completes empty makes `zip` complete without producing a pair. The header comment and the KDoc on `execute` describe both behaviours, so they are known, but they are a poor trade for the user. The two values are optional refinements of the panel, whereas the share details already arrive with the command and do not depend on either lookup.

Two examples show the difference. Suppose the email lookup emits true and the freebie lookup fails with an `IOException`. At present `zip` passes on the `IOException` and no event is emitted; with the new behaviour `flatMap` receives the pair (true, false) and goes on to build the content. Now suppose the email lookup completes empty and the freebie lookup emits true. At present the stream completes with no event, and afterwards the pair is (false, true).

I want the recovery on each source, before `zip`, and not on the zipped stream. A single `onErrorReturnItem` after `zip` would have to invent a whole pair, so it would throw away the flag that was read correctly. In the first example above, that would turn a known true into false. It would also leave the empty case alone, because an empty completion is not an error. Recovering even later, after `flatMap`, would be worse still, because it would also hide mistakes in the mappers.

A small private extension on `Observable<Boolean>` keeps the two sources identical in treatment. `onErrorReturnItem` covers the failure and `defaultIfEmpty` covers the missing value. They do not interfere with each other: after an error the fallback item has been emitted, so `defaultIfEmpty` sees a value and adds nothing. A lookup that emits true or false and completes passes through both operators unchanged, which keeps the successful path as it is today.

Both fallbacks are false. For the email flag this means the panel does not offer something that nobody has confirmed is allowed, and for the freebie flag it means the panel does not announce something that may be switched off. Wrongly showing either is more awkward than leaving it out for one opening of the panel. I give each flag its own named constant even though the values agree, because the reasons differ and one of them could change without the other.

I deliberately leave slow lookups alone. `zip` still waits for both sources, so a lookup that never terminates still holds the panel back. A timeout would need a limit that I cannot derive from this code, and it would replace a late but correct answer with the fallback. An exception thrown directly by a `get` call, before it returns a source, also still escapes from `execute`, since the operators only see errors that travel through the stream. The use cases probably report their failures through the stream, but that is worth checking.

The constructor and the signature of `execute` stay as they are, so the delegate that calls `execute(command)` compiles unchanged. What it notices is that a failing lookup now leads to an event where it used to lead to an error. If something further along shows an error state for that case, it will no longer be triggered by these two flags, and that is the intended result. The header comment and the KDoc both state the old behaviour, so they have to be rewritten along with the code.

Tests should run the email and freebie lookups through success, failure and empty completion, and check that exactly one event arrives each time. The most valuable cases are the mixed ones, where one lookup fails and the other emits true, because they prove that the good value survives. A case where both fail should give false for both flags. One more test should let a mapper throw and assert that the error still reaches the observer, so that the recovery does not quietly widen later.

@@ -2,8 +2,10 @@
  * Builds the initial content of the sharing panel for the hello-share flow. Two flag lookups run
  * in parallel on the IO scheduler and are zipped into a pair. Once both have emitted, the mappers
  * build the header, body and footer. The route's share details are converted into the UI
- * share-details type, and everything is emitted as one HelloShareInitialDataLoaded event. No error
- * handling is applied, so a failing lookup ends the stream with that error.
+ * share-details type, and everything is emitted as one HelloShareInitialDataLoaded event. A lookup
+ * that fails or completes without a value is replaced by the fallback for that flag alone, so the
+ * panel still gets its content. Errors thrown while the content is built are not handled and end
+ * the stream.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -30,14 +32,19 @@
 ) : SimpleMiddleware<SharingPanelCommand.HelloShareLoadInitialData, SharingPanelEvent.Internal> {
 
     /**
-     * zip waits for one item from each source, so if either lookup completes without emitting, no
-     * event is produced.
+     * zip waits for one item from each source and stops at the first error. The fallbacks are
+     * therefore applied to each lookup before zip: a lookup that fails or stays empty still
+     * contributes an item, and the value of the other lookup is kept. A lookup that never
+     * terminates still holds the event back.
      */
     override fun execute(command: SharingPanelCommand.HelloShareLoadInitialData): Observable<SharingPanelEvent.Internal> =
         Observable.zip(
             isAddAnotherEmailAllowedUseCase.get(IsAddAnotherEmailAllowedUseCase.Params(1, false))
-                .subscribeOn(Schedulers.io()).toObservable(),
-            isFreebieIntoHelloShareEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()).toObservable(),
+                .subscribeOn(Schedulers.io()).toObservable()
+                .withFallback(ADD_ANOTHER_EMAIL_FALLBACK),
+            isFreebieIntoHelloShareEnabledUseCase.get(Unit)
+                .subscribeOn(Schedulers.io()).toObservable()
+                .withFallback(FREEBIE_INTO_HELLO_SHARE_FALLBACK),
             pair(),
         )
             .flatMap { (canAddAnotherEmail, isFreebieEnabled) ->
@@ -61,6 +68,14 @@
             }
 
     /**
+     * Emits [fallback] when the flag lookup fails or completes without a value. A value that the
+     * lookup does emit passes through unchanged.
+     */
+    private fun Observable<Boolean>.withFallback(fallback: Boolean): Observable<Boolean> =
+        onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+
+    /**
      * Copies url and message one-to-one from the route model into the matching UI model. The when
      * has no else branch and covers the two link kinds, so a new route subtype must be handled
      * here before it compiles.
@@ -78,4 +93,19 @@
                     message = shareDetails.message,
                 )
         }
+
+    private companion object {
+
+        /**
+         * Without an answer the panel does not offer adding another email, because it is not known
+         * to be allowed.
+         */
+        const val ADD_ANOTHER_EMAIL_FALLBACK = false
+
+        /**
+         * Without an answer the freebie is treated as switched off, so the panel does not announce
+         * something that may be unavailable.
+         */
+        const val FREEBIE_INTO_HELLO_SHARE_FALLBACK = false
+    }
 }
